The Twitter token check asks the server about the saved sign-in and then ignores most of the answer. If the user has revoked the app's access, the check returns false, yet the app still reports the user as signed in and keeps using a dead token. If the user has renamed the account, the check succeeds but the old screen name stays saved, and friend lookups use it. The saved sign-in should follow what the server says: forgotten when the token is rejected, renamed when the name changed. Network trouble or other temporary failures must not sign anyone out, and a newer sign-in must not be disturbed.

getTwitterTokenCheck is the one place here that compares the stored sign-in with what Twitter says. It tests the stored flag, builds a client from the stored token and secret, and calls verifyCredentials. On success it logs the user id and returns true; on any exception it logs and returns false. Its comment says plainly that a revoked token and a missing network are handled alike, and that the stored values stay in both cases.

That is the cause of the first fault. A revoked token never comes back to life, but isTwitterLoggedInAlready only reads a boolean from preferences, so it goes on answering true. The friend invitation screen asks that method and also fetches the friends list through getTwitterLoginUser, so once access is revoked it is told there is a sign-in while every request it makes is bound to fail. Only an explicit logout or a fresh sign-in gets the user out of that state.

The second fault is quieter. verifyCredentials returns a User carrying the current screen name, and the method looks only at its id. The stored name is written together with the token, so it is probably as old as the sign-in. The friends list is requested by that stored name, which means a renamed account looks up a name that no longer exists, or that somebody else has since taken.

Two examples make this concrete. With the flag true and "oldname" stored, suppose the server accepts the token and reports "newname". Today the check returns true and getTwitterScreenName still gives "oldname"; afterwards it returns true and the stored name is "newname". With the flag true and a token the server rejects with error code 89, today the check returns false and the flag stays true; afterwards it returns false, the four keys are gone, and isTwitterLoggedInAlready gives false.

The delicate question is which failures count as a rejection. Clearing on every exception would sign people out whenever the phone loses its connection, which is worse than the present fault. Clearing on HTTP status 401 is tempting but still too broad, because Twitter also uses that status when the device clock is far off or the request signature is wrong, and neither says anything about whether the user withdrew access.

So I go by the API error code. Code 89 is Twitter's answer for an invalid or expired access token, and a revoked one gets the same reply. TwitterException exposes it through getErrorCode, and the exception type is already in use here. A connection failure carries no such code, a rate limit is 88 and a timestamp problem is 135, so all of those fall through with the stored values intact. I give 89 a named private constant so the condition explains itself.

The broader catch for Exception stays after the specific one. The check does not throw today for runtime failures, and a caller may rely on getting a plain false. Both branches log the same text as now. The only new behaviour on the failure side is the removal for that single code, and the boolean result for each kind of failure is the same as before.

The check makes a network call, so it probably runs off the main thread, and the stored sign-in can change while the answer is on its way. Suppose token A is being verified, the user signs out and signs in again with token B, and then the rejection of A arrives. Wiping the preferences unconditionally would destroy a perfectly good sign-in. The same goes for the name: the screen name belonging to A must not be written next to B.

For that reason both reactions take the token that was actually asked about and act only if it is still the stored one. If the user has logged out meanwhile, the stored token reads as an empty string, the comparison fails and nothing is written, so a late answer cannot put a screen name back into a file that logout has emptied. The return value still describes the token that was checked, as it does now.

A comparison followed by a write is only safe if nothing slips in between. I make the writers of these preferences share the class lock, including setTwitterLoginUser, whose signature stays otherwise the same for callers. The check also reads the flag, the token and the secret in one go under that lock, so it cannot pair one sign-in's token with another's secret. The network request happens outside the lock, so a slow server never holds up a sign-in or a logout.

To know which token is being verified, the check has to build its client from the values it has read, not have them read a second time. getTwitterLoginUser(Context) therefore delegates to a private overload that takes the pair. The public method keeps its meaning, including the client built on empty strings when nothing is saved, so link sharing and the friends list get the same client for the same stored values. Its comment currently explains itself by how the check uses it, which stops being true, so I reword that as advice to callers.

Removing the four keys is what logoutFromTwitter already does, so I move that into a private helper that both paths use; otherwise a key introduced later could be forgotten in one of them. I considered calling logoutFromTwitter from the check instead, but it also removes WebView session cookies. A rejected token is no reason to touch the browser session, and that cookie work does not belong in a background check. Logout itself keeps its order: credentials first, cookies afterwards.

The screen name update writes only its own key and skips the commit when the name is unchanged, which is the usual case. I could pass everything through setTwitterLoginUser again, but that would rewrite the token, secret and flag for no benefit. Key names and the preference file stay as they are, so existing installs need no migration. The comments on the class, on the check and on isTwitterLoggedInAlready all describe when stored values disappear, so they have to be corrected too.

Tests should pin down the boundary more than the happy path. An error code of 89 clears all four values, while a connection failure and codes 88 and 135 return false and leave every value in place. A successful check with a different name changes only the name. A rejection or a new name for a token that has been replaced during the request leaves the newer sign-in alone. verifyCredentials needs a stand-in for this, which probably means stubbing the HTTP side of twitter4j. Where the app triggers the check still has to be looked at, since the correction only takes hold when it runs.

@@ -4,8 +4,9 @@
  * the user to authorize. The caller then passes the returned callback Uri and that same request
  * token to setLoginUriResult, which exchanges the verifier for an access token and stores the
  * token, secret, login flag and screen name. Later calls read those stored values to build an
- * authorized client or to check them against the server. Logout removes the four keys and the
- * session cookies.
+ * authorized client or to check them against the server. That check also updates a changed screen
+ * name, and removes the four keys when the server rejects the token. Logout removes the four keys
+ * and the session cookies.
  */
 package kr.co.belrolor.util.snslogin;
 
@@ -50,6 +51,11 @@
     public static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
 
     /**
+     * Twitter API error code for an access token that is invalid, expired or revoked.
+     */
+    private static final int ERROR_INVALID_OR_EXPIRED_TOKEN = 89;
+
+    /**
      * Returns the screen name only when the Uri starts with the callback URL and the token
      * exchange succeeds. A null or foreign Uri returns null and stores nothing. An exception from
      * the exchange is caught and logged, and it also returns null and stores nothing.
@@ -118,15 +124,23 @@
 
     /**
      * Reads the stored token and secret, which are empty strings when nothing is saved.
-     * getTwitterTokenCheck therefore checks isTwitterLoggedInAlready before using this client.
+     * Callers should therefore check isTwitterLoggedInAlready before using this client.
      */
     public static Twitter getTwitterLoginUser(Context context){
+        return getTwitterLoginUser(getTwitterOauthToken(context), getTwitterOauthSecret(context));
+    }
+
+    /**
+     * Builds the authorized client from the given pair, so the caller knows exactly which token
+     * the server is asked about.
+     */
+    private static Twitter getTwitterLoginUser(String oauthToken, String oauthSecret){
 
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(CONSUMER_KEY);
         builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-        builder.setOAuthAccessToken(getTwitterOauthToken(context));
-        builder.setOAuthAccessTokenSecret(getTwitterOauthSecret(context));
+        builder.setOAuthAccessToken(oauthToken);
+        builder.setOAuthAccessTokenSecret(oauthSecret);
 
         Configuration configuration = builder.build();
         TwitterFactory factory = new TwitterFactory(configuration);
@@ -136,30 +150,46 @@
     }
 
     /**
-     * Returns true only when the stored flag is set and verifyCredentials succeeds online. Any
-     * exception, such as a revoked token or no network, yields false without clearing the stored
-     * values.
+     * Returns true only when the stored flag is set and verifyCredentials succeeds online. On
+     * success a screen name that was changed on Twitter replaces the stored one. When the server
+     * answers that the token is invalid or expired, the stored values are removed. Any other
+     * exception, such as no network or a rate limit, yields false and leaves them alone.
      */
     public static boolean getTwitterTokenCheck(Context context){
+        String oauthToken;
+        String oauthSecret;
+        // Read together, so a sign-in on another thread cannot mix two token pairs.
+        synchronized (TwitterLogin.class) {
+            if(!isTwitterLoggedInAlready(context)){
+                return false;
+            }
+            oauthToken = getTwitterOauthToken(context);
+            oauthSecret = getTwitterOauthSecret(context);
+        }
+
         boolean result = false;
-        if(isTwitterLoggedInAlready(context)){
-            try {
-                Twitter t =  getTwitterLoginUser(context);
-                User user = t.verifyCredentials();
-                Log.e("","user id: " + user.getId());
-                result = true;
-            } catch (Exception e) {
-                Log.e("","e: " + e);
+        try {
+            User user = getTwitterLoginUser(oauthToken, oauthSecret).verifyCredentials();
+            Log.e("","user id: " + user.getId());
+            updateTwitterScreenName(context, oauthToken, user.getScreenName());
+            result = true;
+        } catch (TwitterException e) {
+            Log.e("","e: " + e);
+            if (e.getErrorCode() == ERROR_INVALID_OR_EXPIRED_TOKEN) {
+                removeRejectedLogin(context, oauthToken);
             }
+        } catch (Exception e) {
+            Log.e("","e: " + e);
         }
         return result;
     }
 
     /**
      * Writes the four values through one editor and commits synchronously, so a read right after
-     * this call sees them.
-     */
-    public static void setTwitterLoginUser(Context context, String oauthToken, String oauthSecret , boolean isLogin , String screenName){
+     * this call sees them. The class lock keeps it from falling between the comparison and the
+     * write in updateTwitterScreenName and removeRejectedLogin.
+     */
+    public static synchronized void setTwitterLoginUser(Context context, String oauthToken, String oauthSecret , boolean isLogin , String screenName){
         Log.e(TAG, "setTwitterLoginUser DATA: " + isLogin+","+screenName);
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
         SharedPreferences.Editor e = pref.edit();
@@ -171,36 +201,61 @@
     }
 
     /**
-     * Defaults to false when the file has no flag, as after logoutFromTwitter removes it.
-     */
-    public static boolean isTwitterLoggedInAlready(Context context) {
-        return context.getSharedPreferences(PREFERENCE_NAME, 0).getBoolean(PREF_KEY_TWITTER_LOGIN, false);
-    }
-
-    public static String getTwitterScreenName(Context context){
-        return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_KEY_TWITTER_ScreenName, "");
-    }
-
-    public static String getTwitterOauthToken(Context context){
-        return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_KEY_OAUTH_TOKEN, "");
-    }
-
-    public static String getTwitterOauthSecret(Context context){
-        return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_KEY_OAUTH_SECRET, "");
-    }
-
-    /**
-     * Clears the stored credentials first, then the WebView session cookies, so the next web
-     * sign-in does not carry over the earlier browser session.
-     */
-    public static void logoutFromTwitter(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor e = pref.edit();
+     * Stores the screen name only while oauthToken is still the stored token, so a late answer
+     * about an earlier sign-in never lands on a newer one.
+     */
+    private static synchronized void updateTwitterScreenName(Context context, String oauthToken, String screenName){
+        if (oauthToken.equals(getTwitterOauthToken(context)) && !getTwitterScreenName(context).equals(screenName)) {
+            SharedPreferences.Editor e = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+            e.putString(PREF_KEY_TWITTER_ScreenName, screenName);
+            e.commit();
+        }
+    }
+
+    /**
+     * Forgets the sign-in only while the rejected token is still the stored one.
+     */
+    private static synchronized void removeRejectedLogin(Context context, String oauthToken){
+        if (oauthToken.equals(getTwitterOauthToken(context))) {
+            removeTwitterLoginUser(context);
+        }
+    }
+
+    private static synchronized void removeTwitterLoginUser(Context context){
+        SharedPreferences.Editor e = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
         e.remove(PREF_KEY_OAUTH_TOKEN);
         e.remove(PREF_KEY_OAUTH_SECRET);
         e.remove(PREF_KEY_TWITTER_LOGIN);
         e.remove(PREF_KEY_TWITTER_ScreenName);
         e.commit();
+    }
+
+    /**
+     * Defaults to false when the file has no flag, as after logoutFromTwitter or a token check
+     * that the server rejected removes it.
+     */
+    public static boolean isTwitterLoggedInAlready(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).getBoolean(PREF_KEY_TWITTER_LOGIN, false);
+    }
+
+    public static String getTwitterScreenName(Context context){
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_KEY_TWITTER_ScreenName, "");
+    }
+
+    public static String getTwitterOauthToken(Context context){
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_KEY_OAUTH_TOKEN, "");
+    }
+
+    public static String getTwitterOauthSecret(Context context){
+        return context.getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_KEY_OAUTH_SECRET, "");
+    }
+
+    /**
+     * Clears the stored credentials first, then the WebView session cookies, so the next web
+     * sign-in does not carry over the earlier browser session.
+     */
+    public static void logoutFromTwitter(Context context) {
+        removeTwitterLoginUser(context);
 
         //세션 제거하기
         CookieSyncManager.createInstance(context);
